The service-point download always uses the office of the user stored when the task is created, and it ignores any arguments passed to execute(). A screen that needs another office's catalogue cannot request it. Callers should be able to name the office, with the current behaviour kept when they pass nothing.

Right now doInBackground takes String... params but never reads them. The request URL is always Constantes.DOWNLOAD_PUNTOS_SERVICIO + USER.getOficina(), and USER is fixed in the constructor. The only way to download a different office's points is to change the stored configuration and build a new task. The task's signature already takes string arguments, so letting the first one choose the office is the natural fit.

I prefer this over adding a constructor overload. A constructor overload would add another way to build the task, and it would sit next to the comment that says the user is read once at construction. Using the execute() argument keeps construction the same. The existing subclass in the traspaso screen probably calls execute() with no arguments, and it is still built the same way and gets the same URL. I take the first argument only when it is present, non-null and not blank, and I trim it. Otherwise I fall back to the user's office. I build the fallback with String.valueOf(USER.getOficina()), which gives the same text the string concatenation gives today whatever getOficina returns, including "null" for a null String. The fallback is only evaluated when no office is passed. So a null USER still throws inside the try and is logged the same way, but only on that path.

Examples. With execute() and no arguments, params has length 0, and the URL is the constant followed by the user's office, exactly as now. With execute("12"), the URL is now the constant followed by "12", where today it would ignore the argument and use the user's office. With execute("  "), the blank argument is ignored and the user's office is used. Deduplication by CLAVE, the status "1" assignment and the null result are all unchanged.

The file's header comment says the GET is built from the configured user's office, so it has to be updated to describe the optional argument. The constructor comment stays accurate, because it is about changes to the stored user. A test should pin down that no arguments and blank arguments both produce the current URL, and that a given office, surrounding spaces included, produces the constant followed by the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Downloads the service-point catalogue for the configured user's office and adds to the local
  * catalogue each point whose CLAVE is not stored yet. The constructor reads the user once.
- * doInBackground then issues a blocking GET built from that user's office, and the JSON handler
+ * doInBackground then issues a blocking GET built from the office passed as the first execute()
+ * argument, or from that user's office when none is given, and the JSON handler
  * runs on the same background thread, checking each CLAVE before inserting. Stored entries are
  * never updated. Every failure path only logs, so the task returns null in all cases and callers
  * have no result to check.
@@ -80,7 +81,16 @@
                 // The timeout is in milliseconds, so 30000 means 30 seconds.
                 httpPost.setResponseTimeout(30000);
 
-                httpPost.get(Constantes.DOWNLOAD_PUNTOS_SERVICIO + USER.getOficina(), new JsonHttpResponseHandler() {
+                // The first execute() argument, when present and not blank, selects the office to
+                // download; otherwise the office of the user read at construction is used.
+                String oficina;
+                if (params != null && params.length > 0 && params[0] != null && params[0].trim().length() > 0) {
+                    oficina = params[0].trim();
+                } else {
+                    oficina = String.valueOf(USER.getOficina());
+                }
+
+                httpPost.get(Constantes.DOWNLOAD_PUNTOS_SERVICIO + oficina, new JsonHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
